The mirror of the pre-version-48 external analysis result only exposes its raw fields. Anyone who wants to know whether a stored result actually carries data has to repeat, field by field, the rule that `null` means "nothing". They must also remember that an empty findings list, an empty metrics list or an empty list of schema changes means "nothing" too. There is no single way to ask whether a stored result is entirely empty. The old object should answer these questions itself, so migrations can recognise empty entries and apply one consistent rule.

The class is a plain holder whose field names and types must match the data stored before version 48. The class comment says so, and so does the fixed `serialVersionUID`. Each field is documented as "or `null`". Three of them are collections: `findings`, `metrics` and `metricSchemaChanges`. For those, `null` is not the only way to hold nothing, because an empty list carries no data either. The migration already treats them that way. It checks findings and schema changes with a null-or-empty test and metrics with `metrics != null && !metrics.isEmpty()`, while the other seven fields are only checked against `null`. That rule exists only in the caller, spelled out field by field.

What is missing is a way to ask the old object two things directly. First, does one of these collection-valued parts hold anything? Second, does the object as a whole hold any data at all? A result where every part is absent, or only an empty list is present, gives the migration nothing to convert. Today a caller can only find that out by copying all ten checks. Doing that in a second place risks drifting from the rule the migration uses.

I want to add package-private query methods to the class: `hasFindings`, `hasMetrics`, `hasMetricSchemaChanges` and `isEmpty`. Package-private matches the visibility of the fields and the constructor, and the only consumer is the migration in the same package. Because `serialVersionUID` is pinned and no field changes, adding methods leaves the stored layout and deserialization untouched. The class comment says field names and types must match, and that stays true.

I considered putting the emptiness check into the migration instead. But the meaning of "no data" belongs to the shape of the old object, not to one particular conversion. Keeping it beside the fields also means the rule is documented where the fields are. I also considered importing the collection utility the migration uses for its null-or-empty test. I cannot be sure of its package from here, so I use the standard `List.isEmpty()` and the `PairList.isEmpty()` that the migration already calls. For the ordinary `List` fields this gives the same result as the migration's checks.

The field comments for `findings`, `metrics` and `metricSchemaChanges` currently say only "or `null`". That leaves out that an empty collection means the same thing. I want to extend those three comments to say that an empty collection also counts as holding none. The class comment gets one sentence saying the object answers which kinds of data it holds. No existing comment becomes false otherwise.

Two examples. Take an object whose `findings` is an empty list and whose every other field is `null`. Today nothing on the object says it is empty. The caller checks `findings` with its null-or-empty test, skips it, and skips every other branch too. With the new lines, `hasFindings()` returns false and `isEmpty()` returns true. Now take an object with only `metrics` set to a `PairList` holding one entry. `hasMetrics()` is true, `isEmpty()` is false, and the migration, unchanged, still adds a metrics result exactly as now. An object with only `testExecution` set gives `isEmpty()` false. The migration probably turns that part into its own result as well, which still has to be checked against the caller's last branch.

Edge cases are mostly about the collections. A `null` list and an empty list must behave identically in every `has…` method and in `isEmpty()`. A list containing only `null` elements is not empty by `List.isEmpty()`, and I keep it that way, because the migration would also pass it on. Nothing in the caller changes. Every existing field access keeps compiling and returns the same values, since the fields themselves are untouched.

A test should build instances through the package-private constructor. It should pin down that `isEmpty()` is true when all ten arguments are `null`. It should also be true when the three collections are passed empty and everything else is `null`. A test should show that setting any single one of the ten parts to a non-empty value makes `isEmpty()` false. Finally, each `has…` method needs a test that distinguishes `null`, empty and non-empty input.

@@ -18,6 +18,9 @@
  * Mirrors the layout of the external analysis result of a file as stored before storage version 48
  * (one object holding every kind of data, each possibly <code>null</code>), so that the stored data
  * can be deserialized after renaming its class. Field names and types must match the stored fields.
+ * <p>
+ * Besides the raw fields, the object answers which kinds of data it actually holds, treating
+ * <code>null</code> parts and empty collections alike as holding nothing.
  */
 public class UnmigratedV48ExternalAnalysisResult implements Serializable {
 
@@ -33,7 +36,9 @@
 	/** The dependency info, or <code>null</code>. */
 	final ExternalDependencyInfo dependencyInfo;
 
-	/** The findings, or <code>null</code>. */
+	/**
+	 * The findings, or <code>null</code>. An empty list holds no findings either, see {@link #hasFindings()}.
+	 */
 	final List<IndexFinding> findings;
 
 	/** The coverage over several files (e.g. of a test), or <code>null</code>. */
@@ -42,10 +47,16 @@
 	/** The test details, or <code>null</code>. */
 	final TestDetails testDetails;
 
-	/** The metrics by name, or <code>null</code>. */
+	/**
+	 * The metrics by name, or <code>null</code>. An empty list holds no metrics either, see
+	 * {@link #hasMetrics()}.
+	 */
 	final PairList<String, Serializable> metrics;
 
-	/** The metric schema changes, or <code>null</code>. */
+	/**
+	 * The metric schema changes, or <code>null</code>. An empty list holds no changes either, see
+	 * {@link #hasMetricSchemaChanges()}.
+	 */
 	final List<MetricSchemaChangeEntry> metricSchemaChanges;
 
 	/** The info on an external process step, or <code>null</code>. */
@@ -71,4 +82,32 @@
 		this.processInfo = processInfo;
 		this.testExecution = testExecution;
 	}
+
+	/** Returns whether at least one finding is stored. <code>null</code> and an empty list count as none. */
+	boolean hasFindings() {
+		return findings != null && !findings.isEmpty();
+	}
+
+	/** Returns whether at least one metric is stored. <code>null</code> and an empty list count as none. */
+	boolean hasMetrics() {
+		return metrics != null && !metrics.isEmpty();
+	}
+
+	/**
+	 * Returns whether at least one metric schema change is stored. <code>null</code> and an empty list count
+	 * as none.
+	 */
+	boolean hasMetricSchemaChanges() {
+		return metricSchemaChanges != null && !metricSchemaChanges.isEmpty();
+	}
+
+	/**
+	 * Returns whether the stored result holds no data at all, i.e. every part is <code>null</code> and the
+	 * findings, metrics and metric schema changes are <code>null</code> or empty.
+	 */
+	boolean isEmpty() {
+		return coverageInfo == null && coverageProbeInfo == null && dependencyInfo == null && !hasFindings()
+				&& multiFileRangeCoverageInfo == null && testDetails == null && !hasMetrics()
+				&& !hasMetricSchemaChanges() && processInfo == null && testExecution == null;
+	}
 }
